The English date formatter and the days-left-in-quarter count both carry their working values in awkward ways. The formatter keeps the parsed pieces in state shared by every call, so overlapping calls can mix dates, and a malformed string with an empty date or time part silently borrows pieces from an earlier call. Such input should fail the same way every time. The quarter count turns a number into text and back and reads the clock twice, so it can be wrong as a month turns over. Well-formed input and ordinary days must give the same results as today.

The two methods I am looking at share one habit: a value that belongs to a single computation leaves that computation and comes back by a side road. In getTimeAsEnglishStyle the road is a set of private static strings, year, month, day, hour and minute. In getLeftDaysOffSeason it is the text result of getLeftDays, which is parsed back into a number before anything can be added to it. Neither detour gives anything in return, and both can produce wrong answers.

The static strings are the more serious half. Their own comment admits that each call overwrites what the previous one left. Two threads formatting different timestamps at once can interleave, so that one gets its own day with the other's hour. A static method that takes a string and returns a string gives its caller no hint that this is possible.

Leftovers are visible without any threads as well. The hour and minute are assigned only when time[1] is non-empty. Suppose a call with 2016-08-03 14:12 is followed by one with 2016-09-10, two spaces, then 09:05. Splitting on a single space makes time[1] an empty string, the guard skips the clock, and the hour and minute are still 14 and 12. The present lines return Sep 10, 2016 at 2:12 PM, a believable answer that is simply false.

If that doubled-space string is the very first one formatted, hour is still null and Integer.parseInt throws NumberFormatException. So the same input either fails or invents a time, depending on history. With locals that start as null inside the method, it always takes the first-call path and throws. That is a difference a caller can notice, and I want it: the string is outside the documented yyyy-MM-dd HH:mm form, and a steady failure is better than a borrowed time.

The date half behaves alike. When time[0] is empty because of a leading space, year, month and day are not assigned, and today an earlier date can leak in. With locals, month reaches getMonthForShort as null, which probably throws NullPointerException in its switch, just as on a first call now. I do not turn either case into a friendlier result, since tolerating stray spaces would be a new feature and not a cleaner way of holding the same values.

I could synchronize the method and keep the fields, but that would only cure the interleaving and leave the leftovers in place. Handing the whole job to SimpleDateFormat is tempting too, yet it brings its own leniency and locale rules, and the morning format here is particular: the hour keeps its original digits, so 09:05 stays 09:05 AM while 14:12 becomes 2:12 PM. Plain locals keep every one of those choices exactly as written.

The branch that picks AM or PM has a smaller version of the same trouble. It parses hour up to three times and builds the month, day and year text in both arms. I parse once into an int and build the date text once, after the parse, so a bad hour is still rejected before the month is looked up. For 2016-08-03 14:12 the number is 14, the date text is Aug 03, 2016, and the result is Aug 03, 2016 at 2:12 PM both before and after. At 12:30 the hour stays 12, because only values above 12 have 12 subtracted.

On the quarter side, getLeftDays returns String.valueOf(total - pass), and getLeftDaysOffSeason wraps it in Integer.parseInt to add whole months. The last-month branch even passes that string through String.valueOf once more. The public return types have to stay String for callers, so the sensible split is a private method that returns the int, with both public methods converting to text at the very end.

That private method takes the Calendar as a parameter, which also removes a second clock reading. Today getLeftDaysOffSeason takes the month from one Calendar instance, and getLeftDays then creates another. If the first is read just before midnight on 31 January of a non-leap year and the second just after, the remainder is 27 for February while the branch is still January's, giving 27 + 28 + 31 = 86. With one Calendar the remainder is 0 and the answer is 59, correct for the moment the call began.

Once the remainder is a number, the switch with its repeated returns is only a running sum. Rounding the month up to a multiple of 3 gives the quarter's last month: (1 + 2) / 3 * 3 is 3, (5 + 2) / 3 * 3 is 6, and 12 stays 12. A loop from the next month to that one adds two months, one month or none, matching the three groups of cases. On 20 January of a non-leap year both forms give 11 + 28 + 31 = 70, and on 20 February both give 8 + 31 = 39. In March the loop body never runs and only the remainder comes back.

Some comments have to follow. The one describing the static fields goes with them, the overview at the top should name the method that now supplies the remainder, and the remark about the quarter switch should speak of arithmetic instead. The worked examples for January and February remain true, so they stay beside the loop.

A test should pin the formatter with 14:12, 12:30 and 09:05, and then format a good string followed by the doubled-space one and expect NumberFormatException, which is the case that returns a wrong time today. Formatting different timestamps from several threads and comparing each result with its own input is worth having too. The quarter count depends on the real clock, so a test through the public method can only compare it with an independently computed figure for the current day; the month turnover is better argued from the single Calendar than chased in a test.

@@ -2,7 +2,7 @@
  * Formats yyyy-MM-dd HH:mm strings as English dates, maps two-digit month numbers to short English
  * names, and counts the days left in the current month and quarter. getTimeAsEnglishStyle splits
  * the input and passes the month part to getMonthForShort. getLeftDaysOffSeason adds the remainder
- * of the month from getLeftDays to the whole following months from getMonthDays. The day counts
+ * of the month from countLeftDays to the whole following months from getMonthDays. The day counts
  * read the current date through Calendar in the default time zone.
  */
 package com.fenvanix.mobile.util.datetime;
@@ -13,13 +13,6 @@
  * 日期相关工具
  */
 public class AboutDateUtils {
-
-    /**
-     * The parsed date and time parts are held in static fields shared by every call rather than in
-     * locals, so each call overwrites the values left by the previous one.
-     */
-    private static String year,month,day;
-    private static String hour,minute;
    
     /**
      * 将 yyyy-MM-dd HH:mm 格式的时间转换为英文格式
@@ -33,6 +26,11 @@
         // NullPointerException here.
         if( dateTime.contains("-") && dateTime.contains(" ") ){
             String[] time = dateTime.split(" ");
+            // An empty date part, as after a leading space, leaves these null and the month lookup
+            // below fails.
+            String year = null;
+            String month = null;
+            String day = null;
             if(time[0] != null && time[0].length() > 0){
                 // The date part must split into at least three hyphen pieces and the time part
                 // into at least two colon pieces, or indexing throws
@@ -44,6 +42,10 @@
                 day = date[2];
             }
 
+            // An empty time part, as after a doubled space, leaves these null and parsing the hour
+            // below throws NumberFormatException.
+            String hour = null;
+            String minute = null;
             if( time[1] != null && time[1].length() > 0 ){
                 String[] clock = time[1].split(":");
                 hour = clock[0];
@@ -52,14 +54,16 @@
 
             // Hours from 12 become PM, with 12 subtracted above 12, so 14:12 gives 2:12 PM and
             // 12:30 gives 12:30 PM. Other hours keep their original digits, so 09:05 gives 09:05 AM.
-            if(Integer.parseInt(hour) >= 12 ){
-                int pmHour = Integer.parseInt(hour) > 12 ? Integer.parseInt(hour) - 12 : Integer.parseInt(hour);
-
-                returnTime = getMonthForShort(month) + " " + day + ", " + year + " at " + pmHour + ":" + minute + " PM";
+            int hourOfDay = Integer.parseInt(hour);
+            String englishDate = getMonthForShort(month) + " " + day + ", " + year;
+            if(hourOfDay >= 12 ){
+                int pmHour = hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
+
+                returnTime = englishDate + " at " + pmHour + ":" + minute + " PM";
             }
             else
             {
-                returnTime = getMonthForShort(month) + " " + day + ", " + year + " at " + hour + ":" + minute + " AM";
+                returnTime = englishDate + " at " + hour + ":" + minute + " AM";
             }
         }
         return returnTime;
@@ -121,15 +125,22 @@
      * @return 返回剩余天数
      */
     public static String getLeftDays(){
-        Calendar calendar = Calendar.getInstance();
-
-        // getActualMaximum gives the real length of the current month, including 29 for a leap
-        // February. Today is not counted, so on day 12 of a 30-day month the result is 18, and on
-        // the last day it is 0.
+        return String.valueOf(countLeftDays(Calendar.getInstance()));
+    }
+
+    /**
+     * 计算指定日期所在月份的剩余天数
+     * @param calendar
+     * @return 返回剩余天数
+     */
+    private static int countLeftDays(Calendar calendar){
+        // getActualMaximum gives the real length of the calendar's month, including 29 for a leap
+        // February. The day itself is not counted, so on day 12 of a 30-day month the result is
+        // 18, and on the last day it is 0.
         int total = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int pass = calendar.get(Calendar.DAY_OF_MONTH);
 
-        return String.valueOf(total - pass);
+        return total - pass;
     }
 
 
@@ -142,30 +153,18 @@
 
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get the range 1 to 12 that the quarter
-        // switch and getMonthDays expect.
+        // arithmetic and getMonthDays expect.
         int month = calendar.get(Calendar.MONTH) +1;
+        // Rounding the month up to a multiple of 3 gives the last month of its quarter.
+        int lastMonth = (month + 2) / 3 * 3;
         // The month's position in its quarter decides how many whole months follow. On 20 January
         // of a non-leap year the result is (31 - 20) + 28 + 31 = 70. On 20 February it is 8 + 31 =
         // 39. In a quarter's last month only the remainder of that month is returned.
-        switch (month){
-            case 1:
-            case 4:
-            case 7:
-            case 10:
-                return String.valueOf(Integer.parseInt(getLeftDays()) + getMonthDays(year , month +1) + getMonthDays(year , month +2));
-            case 2:
-            case 5:
-            case 8:
-            case 11:
-                return String.valueOf(Integer.parseInt(getLeftDays()) + getMonthDays(year , month +1));
-            case 3:
-            case 6:
-            case 9:
-            case 12:
-                return String.valueOf(getLeftDays());
-            default:
-                return String.valueOf(getLeftDays());
-        }
+        int leftDays = countLeftDays(calendar);
+        for (int next = month + 1; next <= lastMonth; next++) {
+            leftDays += getMonthDays(year , next);
+        }
+        return String.valueOf(leftDays);
     }
 
     /**
